Every lifecycle event that reaches an AutoDispose scope runs through the predicate that decides whether the end event has been reached. When the end event is Comparable, which is the usual case for enum lifecycle events, each value goes through a shared raw comparator that only forwards to compareTo. That adds an extra interface hop and casts on every emission for every live scope. Comparable end events should be tested with a direct compareTo call. Which value ends a scope, and which exceptions come out, must not change.

Today `completeWhenReached` looks at the end event. If it is Comparable, it picks the shared `naturalOrder` comparator; otherwise it passes null. Either way it hands off to `completeWhenReachedBy`. That method builds a lambda that calls `isAtOrAfter(comparator, event, value)`, and that calls `comparator.compare(src, target)`. For the Comparable case the comparator is a raw `Comparator` built from `Comparable::compareTo`. So each emitted value goes lambda, static helper, the comparator's bridge method with two casts, the method-reference body, and only then the real `compareTo`. The comparator adds nothing: it exists only because `completeWhenReached` reuses the comparator-taking method.

This predicate is the per-event part of every scope. `handleWithRecovery` ends by calling `completeWhenReached(source.getObservable(), v)`, and the Android lifecycle adapter reaches it through `LifecycleUtils.handle(this)`. Every scope bound that way tests every later lifecycle event through this chain until it completes. The `compare` call site is shared by every end-event type, so it is likely to be megamorphic in a real app. Removing it is the cheapest saving on the hot path.

I want `completeWhenReached` to build its predicate itself. For a Comparable end event I cast it once, up front, to a local `Comparable target`. The predicate then calls a new `isAtOrAfter(Comparable target, Object src)` that does `((Comparable) src).compareTo(target) >= 0`. For anything else it keeps `isEqualTo(endEvent, value)`. The explicit-comparator overload of `isAtOrAfter` stays for `completeWhenReachedBy`, which is public and whose behaviour must not change. With no caller left, `naturalOrder` goes away. The `skip(1).takeUntil(predicate).ignoreElements()` chain and its comment move into a private `completeWhen(Observable, Predicate)`. That way `completeWhenReached` and `completeWhenReachedBy` share one definition of how a predicate becomes a completion, and neither has to route through the other.

I thought about special-casing enums and comparing ordinals. `Enum.compareTo` also checks the declaring class and throws `ClassCastException` on a mismatch. Matching that would bring back most of the cost, and skipping it would quietly change the outcome when a mismatched event arrives. A direct `compareTo` keeps the exact semantics. I also thought about having `completeWhenReachedBy` notice `naturalOrder` and switch paths. That keeps the pointless comparator object around and pushes a type check into the public method. Building the predicate where the end event's type is already known is simpler.

On semantics, the old bridge for `Comparator<Comparable>` cast `src` to `Comparable` before calling `compareTo`. The new helper does the same cast, so a value that is not Comparable still fails with `ClassCastException` while the end event is Comparable. Enum and `Integer` targets go through the same `compareTo(Object)` bridge as before. A null end event is not Comparable, so it falls to `isEqualTo(null, value)` and never matches, as before. `completeWhenReachedBy` with a caller-supplied comparator or null still builds the same two lambdas as now. Only its final line delegates to `completeWhen`.

Take end event 3 and values 1, 2, 3, 4. `skip(1)` drops 1. Then 2 gives `2.compareTo(3)` of -1, so no match. Then 3 gives 0, the scope completes, and 4 is never seen. That holds today and after. Today each of those tests costs about five calls. Afterwards it costs the lambda, the static helper and `compareTo`, and the JIT can inline the helper. With a non-Comparable end event such as an `Object` marker, a later value equal to it completes the scope through `equals` in both versions.

Tests should pin down the boundary behaviour that the old comment describes. With target 3, the values 2, 3 and 4 give false, true and true, so that comment moves onto the new helper. The first value must never end the scope even when it is already past the target. A Comparable end event paired with a non-Comparable value should still error with `ClassCastException`. A non-Comparable end event should still match only on equality, and an explicit comparator passed to `completeWhenReachedBy` should keep working unchanged.

Nothing else in `handleWithRecovery` needs to move. Its null check, mapper call, exception routing through the outside-scope handler and its final call all stay as they are. The file's header comment still says what happens: Comparable end events match by order, everything else by equality.

@@ -22,14 +22,13 @@
  */
 public abstract class LifecycleUtils {
 
-    /**
-     * Raw comparator built on compareTo; it is used only when the end event is Comparable.
-     */
-    private static final Comparator naturalOrder = (Comparator<Comparable>) (Comparable::compareTo);
+    private static boolean isAtOrAfter(Comparable target, Object src) {
+        // True once src is at or past target; with target 3, the values 2, 3 and 4 give false,
+        // true and true.
+        return ((Comparable) src).compareTo(target) >= 0;
+    }
 
     private static boolean isAtOrAfter(Comparator comparator, Object target, Object src) {
-        // True once src is at or past target; with target 3, the values 2, 3 and 4 give false,
-        // true and true.
         return comparator.compare(src, target) >= 0;
     }
 
@@ -41,9 +40,17 @@
             Observable sourceLifecycle,
             Object endEvent) {
 
-        Comparator comparator = (endEvent instanceof Comparable) ? naturalOrder : null;
+        // A Comparable end event is tested through its own compareTo, so each emitted value
+        // costs one call instead of a trip through a shared raw comparator.
+        Predicate predicate;
+        if (endEvent instanceof Comparable) {
+            Comparable target = (Comparable) endEvent;
+            predicate = value -> isAtOrAfter(target, value);
+        } else {
+            predicate = value -> isEqualTo(endEvent, value);
+        }
 
-        return completeWhenReachedBy(sourceLifecycle, endEvent, comparator);
+        return completeWhen(sourceLifecycle, predicate);
     }
 
     public static CompletableSource completeWhenReachedBy(
@@ -55,9 +62,7 @@
                 ? (value -> isAtOrAfter(comparator, event, value))
                 : (value -> isEqualTo(event, value));
 
-        // skip(1) means the first emitted value never ends the scope; takeUntil lets the matching
-        // value through and then completes, and ignoreElements keeps only completion or error.
-        return observable.skip(1).takeUntil(predicate).ignoreElements();
+        return completeWhen(observable, predicate);
     }
 
     public static CompletableSource handle(MappedSource source) {
@@ -101,4 +106,10 @@
         return completeWhenReached(source.getObservable(), v);
     }
 
+    private static CompletableSource completeWhen(Observable observable, Predicate predicate) {
+        // skip(1) means the first emitted value never ends the scope; takeUntil lets the matching
+        // value through and then completes, and ignoreElements keeps only completion or error.
+        return observable.skip(1).takeUntil(predicate).ignoreElements();
+    }
+
 }
